Tokens read by the AFM tokenizer are decoded with the platform's default charset, while everything else in the tokenizer treats each byte as the character with the same value. Line reading, and the whitespace and delimiter tests, already work that way. On a UTF-8 machine, a token holding a byte above 0x7F comes out as a replacement character, or merges with its neighbour. The same file can then give different token text on different machines and can fail keyword matches. Token text should map bytes to characters one to one, exactly as line reading does, on every platform.

The tokenizer sees its input in two ways. Single bytes come from the PushbackInputStream and are cast straight to char with (char) b. That char is what isWhitespace and isDelimiter test, and it is what readLine appends to its StringBuffer. So for classification and for whole lines, byte 0xE9 is simply the character U+00E9, and every byte value from 0 to 255 has its own character.

Token text takes a different route. readToken writes each gathered char into a ByteArrayOutputStream called buf, and the field comment says it keeps only the low byte of each char. It then builds the text with buf.toString(). That no-argument toString decodes the buffer with the platform's default charset. The bytes go in one to one, but the way they come out depends on the machine the parser runs on.

For plain ASCII this makes no difference, which is probably why it has gone unnoticed. It does matter as soon as a token holds a high byte. Take the bytes 41 E9 63 20 with a space in the whitespace set. readToken gathers 41 E9 63, meets the space, unreads it and calls makeToken(buf.toString()). Under a UTF-8 default the lone E9 is malformed, so the literal comes out as "A\uFFFDc". Under a windows-1252 default it comes out as "Aéc". Now take C3 A9 inside a token. UTF-8 merges the two bytes into the single character 'é', while readLine would give the two characters 'Ã' and '©' for the same bytes. A byte such as 0x80 becomes '€' under windows-1252 but U+0080 everywhere else in this class.

The same input therefore gives different token text on different JVMs. makeToken also passes that text to isKeyword, which compares it with equals against Java strings from the keyword table. So whether something is a keyword or a literal can depend on the default charset too. Callers read character names, numbers and kerning values through readToken, and they read the header lines through readLine. The two should agree on what a byte means, and today they do not.

The fix is to make the token buffer follow the mapping the rest of the class already uses: one char per byte, with the byte's value. I plan to change buf from a ByteArrayOutputStream to a StringBuilder. readToken already holds each byte as a char c before it decides anything, so appending c keeps exactly the character that isWhitespace and isDelimiter just looked at. buf.toString() then returns those characters with no decoding step at all.

There is an alternative the code itself suggests. I could keep the ByteArrayOutputStream and call toString("ISO-8859-1") at the three points where a token is built. That gives the same characters, but each char is turned back into a byte only to be decoded again, and the charset name is looked up for every token. It also leaves UnsupportedEncodingException on a path that can never really throw it. The StringBuilder route needs no charset at all, and it is the same approach readLine takes with its own buffer. I would rather the two readers look alike.

The buffer is used in only a few places in readToken, and each one maps directly. buf.reset() at the top becomes buf.setLength(0), which clears the builder and keeps its capacity, so the buffer is still reused for every token as the field comment promises. The three buf.size() > 0 tests become buf.length() > 0. These are the one in the whitespace branch, the one in the delimiter branch, and the one after the loop that decides between a final token and EOF. Because every byte now adds exactly one char, the length counts the same thing size() counted, and each of those decisions comes out as before. buf.write(c) becomes buf.append(c). Since c is declared char, this calls append(char) and not append(int), so it adds the character, not its decimal digits.

The makeToken(buf.toString()) calls can stay as they are. The java.io.ByteArrayOutputStream import is no longer needed and goes away. Nothing else in the file used it.

Two comments have to change with the code. The field comment talks about resetting the buffer and keeping the low byte of each char written, which stops being true. It should say instead that the buffer is cleared per call and holds one char per byte with the byte's value, the same mapping readLine uses. I also want the class header to say that tokens and lines share this byte-to-char mapping and do not depend on the default charset, because that is now something callers can rely on.

Everything about token boundaries stays the same. The whitespace test still comes before the delimiter test. The byte that ends a token is still unread so the next call sees it. A delimiter met with an empty buffer still becomes its own token. End of stream still gives a last token or EOF depending on whether anything was gathered. The EOL handling never touches buf, and neither do pushBack, readLine or setKeywords. The existing parser calls go on compiling and, for ASCII input, get the same tokens as today. For the example above, the new code gives the literal "Aéc", with U+00E9 as its second character, on every platform.

One difference is visible to callers, and it is deliberate. Token text with bytes above 0x7F changes on machines whose default charset is not Latin-1. On a UTF-8 default, a multi-byte sequence used to collapse into one character and now gives one character per byte. Under windows-1252, bytes 0x80 to 0x9F now map to U+0080 to U+009F instead of their cp1252 characters. That is exactly the agreement with readLine and with the classification tests that is wanted. Any keyword table entry holding such characters will now match consistently.

A test should pin this down without relying on the JVM default. Feed the bytes 41 E9 63 20 through a tokenizer whose whitespace set holds a space and whose keyword set is empty. Expect a literal whose text is "A" followed by U+00E9 and "c", then EOF. A second case should put U+00E9 into a keyword string and check that the same bytes come back as a keyword. A third should feed C3 A9 followed by a newline, read it once with readToken and once, from a fresh tokenizer, with readLine, and assert that both give the same two characters. Existing ASCII cases, such as delimiters next to text and CR LF folding into one EOL, should pass unchanged.

@@ -4,11 +4,11 @@
  * unreads that byte so the next call sees it, and classifies the gathered text as keyword or
  * literal, while a delimiter met with nothing gathered becomes its own token. Tokens given to
  * pushBack come back first, newest first. readLine reads straight from the stream and ignores
- * pushed-back tokens.
+ * pushed-back tokens. Tokens and lines alike turn each byte into the char of the same value
+ * (0 to 255), so their text never depends on the platform's default charset.
  */
 package com.soldalix.core.pdf.afm;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -24,10 +24,10 @@
     private String[] keyword;
     private PushbackInputStream in;
     /**
-     * Reused for every token: it is reset at each readToken call and keeps only the low byte of
-     * each char written.
+     * Reused for every token: it is cleared at each readToken call and holds one char per byte
+     * read, with the byte's value, the same mapping readLine uses.
      */
-    private ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    private StringBuilder buf = new StringBuilder();
     private Stack<Token> pushback = new Stack<>();
     /**
      * When false, line ends are skipped like any other whitespace, and trapEndOfLine turns on EOL
@@ -48,7 +48,7 @@
         if (pushback.size() > 0)
             return pushback.pop();
 
-        buf.reset();
+        buf.setLength(0);
 
         int b;
         while ((b = in.read()) != -1)
@@ -58,7 +58,7 @@
             // whitespace.
             if (isWhitespace(c))
             {
-                if (buf.size() > 0)
+                if (buf.length() > 0)
                 {
                     in.unread(b);
                     return makeToken(buf.toString());
@@ -81,7 +81,7 @@
             }
             else if (isDelimiter(c))
             {
-                if (buf.size() > 0)
+                if (buf.length() > 0)
                 {
                     in.unread(b);
                     return makeToken(buf.toString());
@@ -93,13 +93,13 @@
             }
             else
             {
-                buf.write(c);
+                buf.append(c);
             }
         }
 
         // At end of stream any gathered text still forms a final token, and only an empty buffer
         // gives EOF.
-        if (buf.size() > 0)
+        if (buf.length() > 0)
             return makeToken(buf.toString());
         else
             return Token.EOF;
